Right now the Abyss goods can only be traded through a RELIC_APPRAISER villager. Players who have not found or raised one have no trading source for any of them. The wandering trader, which visits players wherever they are, never carries a single Abyss item.

The wandering trader should occasionally bring a few of these goods: common ones among its everyday wares, and the valuable relics only as scarce offers.

Its prices must stay above what the appraiser charges or pays, so that nobody can buy from one trader and sell to the other at a profit.

Today the class has a single subscriber, `registerTrades`, which reacts to `VillagerTradesEvent`. Every block in it first checks that the profession is `RELIC_APPRAISER` and then appends `BasicItemListing` offers to the lists for levels 1 to 5. The header says as much: other professions get nothing from here. Nothing in the class listens for the wandering trader's event, so the Abyss goods reach players only through that one profession.

The most direct way to close the gap is a second subscriber for `WandererTradesEvent`. That event comes from the same `net.minecraftforge.event.village` package as the villager event the file already imports. It is posted on the Forge game bus, which the class already subscribes to through `Mod.EventBusSubscriber.Bus.FORGE`. No new registration is needed; a second static `@SubscribeEvent` method in the same class is enough.

The event exposes two lists. `getGenericTrades()` is the everyday pool and `getRareTrades()` is the pool of scarcer wares. I could put everything in the generic pool, but then a `STAR_COMPASS` would show up as often as a stack of fruit, which makes no sense for something the appraiser values at twelve `f_42616_`.

I keep the same `BasicItemListing` constructor form the level trades use: price, result, max uses, experience, multiplier. The wandering trader does not level up, so I pass an experience of 1 throughout. I use a flat 0.05 multiplier instead of copying the varied values from the villager lists.

The real constraint is pricing against the appraiser. Every wanderer offer has to be worse for the player than the matching appraiser offer, or the two traders form a money loop.

Take `HEGUI_FRUIT`. The appraiser pays one `f_42616_` for 16. If the wanderer sells 4 for one `f_42616_`, a player who buys 16 spends four `f_42616_` and gets back one. `SAIMONA_GREEN` works the same way: the appraiser pays one for 56, and the wanderer sells 16 for one. `HEMOSTASIS_LEAF` is bought by the appraiser at 12 for one and sold by the wanderer at 4 for one.

The appraiser also sells some of these items, so the wanderer's sale prices must sit above those too. `STONE_ARROW` costs one `f_42616_` for 16 at the appraiser and two at the wanderer. `BLUE_SKY` costs five at the appraiser and six at the wanderer.

For the rare `STAR_COMPASS`, the wanderer asks 16 `f_42616_` with a single use. Selling it back to the appraiser returns 12, a loss of four. Under the present code there is no such offer at all, so the compass can only be sold, never bought.

Use counts are deliberately small: 8 for the two cheap plants, 6 for the leaf and the arrows, 3 for `BLUE_SKY` and 1 for the compass. A single visit therefore cannot flood a player with relics.

Two comments become inaccurate once the wanderer is served. The file header says the class only adds to the `RELIC_APPRAISER` profession. The class Javadoc explains the bus choice in terms of `VillagerTradesEvent` alone. Both need to mention the wandering trader. The header's claim that other professions get nothing still holds, since the wanderer is not a villager profession, and I keep that wording.

`registerTrades` stays exactly as it is, so the appraiser's level lists keep their contents and order.

A test, or a quick check in a development world, should confirm two things. A summoned wandering trader's offers can include the generic Abyss items and at most one of the rare ones. The appraiser's own offers are unchanged. The arbitrage inequalities above are worth pinning down too: for each item both traders handle, the wanderer's `f_42616_` per item must stay above the appraiser's.

One more case to keep in mind is probably the item registry. The new listings call `AbyssModItems.*.get()` inside the handler, exactly as the villager handler already does. The event is fired only after registries are populated, so this should be as safe as the existing calls.

@@ -4,6 +4,11 @@
  * lists keyed by villager level 1 to 5; other professions get nothing from here. Each listing
  * takes the price, an optional second price, the result, the maximum uses, the experience granted
  * and the price multiplier, in that order.
+ *
+ * It also stocks the wandering trader with a few of the same goods when Forge builds its trade
+ * pools: common items go into the generic pool and relics into the rare pool. Those offers are
+ * priced above what the RELIC_APPRAISER charges or pays, so buying from one and selling to the
+ * other never turns a profit.
  */
 package net.mcreator.abyss.init;
 
@@ -11,12 +16,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge game bus because VillagerTradesEvent is posted there, not on the mod
- * lifecycle bus.
+ * Listens on the Forge game bus because VillagerTradesEvent and WandererTradesEvent are posted
+ * there, not on the mod lifecycle bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AbyssModTrades {
@@ -63,4 +69,18 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(AbyssModItems.FISH_MEAT.get()), new ItemStack(AbyssModItems.FISH_FLAKE_ONIGIRI.get(), 6), 16, 5, 0.15f));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // Generic offers join the wandering trader's everyday pool; each costs more f_42616_ per
+        // item than the RELIC_APPRAISER charges, or pays, for the same goods.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AbyssModItems.HEGUI_FRUIT.get(), 4), 8, 1, 0.05f));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AbyssModItems.SAIMONA_GREEN.get(), 16), 8, 1, 0.05f));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AbyssModItems.HEMOSTASIS_LEAF.get(), 4), 6, 1, 0.05f));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(AbyssModItems.STONE_ARROW.get(), 16), 6, 1, 0.05f));
+        // Rare offers go into the separate pool of scarcer wares; one STAR_COMPASS costs sixteen
+        // f_42616_ here, while the RELIC_APPRAISER pays only twelve for it.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(AbyssModItems.BLUE_SKY.get()), 3, 1, 0.05f));
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(AbyssModItems.STAR_COMPASS.get()), 1, 1, 0.05f));
+    }
 }
